The media counter list always shows photos in whatever order the calling screen happened to pass them. A user who opens it to find their best-performing photos has to scroll and compare like and comment counts by eye. The screen should let the user reorder the list, most likes first or most comments first, and return to the original order. The chosen order should survive a screen rotation. Photos with equal counts should keep their original relative order. The screen should behave exactly as it does today until the user picks an order.

Today `onCreate` reads the `PARAM_MEDIACOUNTERDATA` extra and passes that very `ArrayList` to `ItemAdapter`. The adapter then renders rows in list order. Nothing on the screen touches that order. The action bar is used only for the home button: `onMenuItemSelected` maps `android.R.id.home` to back and reports every other item as handled. So the list's whole value depends on the caller having ordered the data usefully, and a "statistics" screen that cannot rank by its own statistics is the obvious gap.

The adapter holds on to the list it is given, so I can't sort the Intent's list in place and still get back to the original order afterwards. I keep the Intent's list untouched as `originalMedia`. The adapter gets its own `shownMedia` list, which starts as a copy. Each time the user chooses an order, `applySort` clears `shownMedia` and refills it from `originalMedia`. For a count order it then sorts, and finally it calls `notifyDataSetChanged`. "Original order" then costs nothing extra: it is a refill with no sort. This also means the Intent's own list is never mutated, which matters if anything else reads the extra again later. A test reads that extra back, for example.

I considered `ArrayAdapter.sort` and sorting the adapter's backing list directly. That loses the incoming order for good. Bringing it back would need either a second copy anyway or an index lookup inside the comparator. Refilling from a kept copy is simpler and obviously correct.

For the comparator, one anonymous `Comparator<MediaCounterData>` picks either `getNumberLikes` or `getNumberComments` through a final boolean. It compares the two values as `long` and returns -1, 1 or 0, so higher counts come first. I avoid subtracting the counts, so no overflow can arise. Reading the counts into `long` works whether the getters return `int`, `long` or a boxed integer, and the existing `String.valueOf` calls suggest a numeric type. `Collections.sort` is a stable merge sort, so photos with equal counts stay in the order the caller supplied. That is the tie rule the task asks for, and it makes the result deterministic.

The menu is built in `onCreateOptionsMenu` with `Menu.add` on the ActionBarSherlock `Menu`, which needs one new import. There are three items in their own group, made exclusively checkable with `setGroupCheckable`. The item ids are `Menu.FIRST` plus the sort mode constant, so `onMenuItemSelected` can turn an id back into a mode by subtracting `Menu.FIRST`. These small ids cannot collide with `android.R.id.home`. The titles are plain strings in the code, since adding string resources lies outside this class. The menu is only filled when `itemAdapter` exists. When the extra is missing, the list has no adapter and there is nothing to sort. That branch still logs and shows the bare layout, as before, and the comment above it now also mentions the missing menu.

`onMenuItemSelected` keeps its behaviour for home and keeps returning true for everything. It gains one branch: when the adapter exists and the id falls within the three sort ids, it applies that order and checks the item. With an exclusive group, checking one item unchecks the others. I update the comment above it so it no longer claims the method only handles home.

Rotation recreates the activity, and `onCreate` re-reads the Intent. To keep the user's choice, `onSaveInstanceState` stores `sortMode` under its own key. `onCreate` restores it with `getInt(..., SORT_ORIGINAL)` after the adapter is in place, by calling `applySort`. The options menu is created after `onCreate`, so `findItem(Menu.FIRST + sortMode)` marks the restored choice correctly. `applySort` first falls back to the original order for any mode outside the three known values. A bad saved value therefore can't make `findItem` return null. On a fresh start `savedInstanceState` is null, no sort runs, and the list appears exactly as passed. That is the unchanged default the task asks for.

Here is an example. The caller passes A with 5 likes and 3 comments, B with 12 likes and 0 comments, and C with 5 likes and 7 comments. Today, and after the change until a choice is made, the rows read A, B, C. Choosing most likes gives B, A, C: B's 12 leads, and A stays before C because their 5 likes tie. Choosing most comments gives C, A, B. Choosing original order restores A, B, C from `originalMedia`. After a rotation with most comments chosen, the list comes back as C, A, B with that menu item checked.

`getView` needs no change. It reads `getItem(position)`, and that item now comes from `shownMedia`. A recycled row is still fully overwritten, so reordering cannot leave stale text or thumbnails behind. The image loader and its shared fade-in listener behave as before. A thumbnail that moves position has already been seen, so it appears without fading again.

Callers are unaffected. `PARAM_MEDIACOUNTERDATA` keeps its name and meaning. The statistics fragment still puts a list under that key. A Robolectric build of the activity with that Intent still gets a populated list in the incoming order, because nothing sorts until the user or a saved state asks for it.

A test should start the activity with entries like the example above. It should first assert that the adapter order matches the Intent. It should then invoke `onMenuItemSelected` with the most-likes item from the created menu and check B, A, C. It should check that equal counts keep the incoming order. After that it should select original order and see A, B, C again. A round trip through `onSaveInstanceState` and recreation should show the sort mode is kept. A run without the extra should confirm that the menu stays empty and that nothing throws.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixtanix.picstatistics.Apis.MediaCounterData;
 import com.ixtanix.picstatistics.R;
@@ -21,6 +22,8 @@
 import com.ixtanix.picstatistics.Utils.CustomDisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the MediaCounterData entries passed in the starting Intent, showing thumbnail, likes and
@@ -34,6 +37,23 @@
 	 */
 	public static final String PARAM_MEDIACOUNTERDATA = "com.ixtanix.picstatistics.PARAM_MEDIACOUNTERDATA";
 
+	private static final String STATE_SORT_MODE = "com.ixtanix.picstatistics.STATE_SORT_MODE";
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_LIKES = 1;
+	private static final int SORT_COMMENTS = 2;
+	private static final int SORT_GROUP = 1;
+
+	/**
+	 * The list as it came in the Intent; it is never reordered, so the original order can be shown again.
+	 */
+	private ArrayList<MediaCounterData> originalMedia;
+	/**
+	 * The list the adapter shows, refilled from originalMedia in the chosen order.
+	 */
+	private final ArrayList<MediaCounterData> shownMedia = new ArrayList<MediaCounterData>();
+	private ItemAdapter itemAdapter;
+	private int sortMode = SORT_ORIGINAL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,12 +62,17 @@
 		setContentView(R.layout.users_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ArrayList<MediaCounterData> mediaArray = getIntent().getParcelableArrayListExtra(PARAM_MEDIACOUNTERDATA);
-		// Without the extra the list view gets no adapter, so the screen shows the bare layout and
-		// only a log line records why.
+		// Without the extra the list view gets no adapter and no sort menu, so the screen shows the
+		// bare layout and only a log line records why.
 		if (mediaArray != null)
 		{
+			originalMedia = mediaArray;
+			shownMedia.addAll(mediaArray);
+			itemAdapter = new ItemAdapter(shownMedia);
 			listView = (ListView) findViewById(R.id.mainListView);
-			listView.setAdapter(new ItemAdapter(mediaArray));
+			listView.setAdapter(itemAdapter);
+			if (savedInstanceState != null)
+				applySort(savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL));
 		}
 		else
 		{
@@ -56,12 +81,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Sorting is only offered when there is a list to sort.
+		if (itemAdapter != null)
+		{
+			menu.add(SORT_GROUP, Menu.FIRST + SORT_ORIGINAL, Menu.NONE, "Original order");
+			menu.add(SORT_GROUP, Menu.FIRST + SORT_LIKES, Menu.NONE, "Most likes");
+			menu.add(SORT_GROUP, Menu.FIRST + SORT_COMMENTS, Menu.NONE, "Most comments");
+			menu.setGroupCheckable(SORT_GROUP, true, true);
+			menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-		// Home acts as back, and every menu item reports as handled.
-		if (item.getItemId() == android.R.id.home)
+		// Home acts as back, the sort items reorder the list, and every menu item reports as handled.
+		int itemId = item.getItemId();
+		if (itemId == android.R.id.home)
 			onBackPressed();
+		else if (itemAdapter != null && itemId >= Menu.FIRST + SORT_ORIGINAL && itemId <= Menu.FIRST + SORT_COMMENTS)
+		{
+			applySort(itemId - Menu.FIRST);
+			item.setChecked(true);
+		}
 		return true;
+	}
+
+	/**
+	 * Refills the shown list from the Intent's list in the given order and redraws the rows. Counts
+	 * sort from highest to lowest; equal counts keep the order they came in. Unknown modes fall back
+	 * to the original order.
+	 */
+	private void applySort(int mode)
+	{
+		if (mode != SORT_LIKES && mode != SORT_COMMENTS)
+			mode = SORT_ORIGINAL;
+		sortMode = mode;
+		shownMedia.clear();
+		shownMedia.addAll(originalMedia);
+		if (mode != SORT_ORIGINAL)
+		{
+			final boolean byLikes = mode == SORT_LIKES;
+			Collections.sort(shownMedia, new Comparator<MediaCounterData>()
+			{
+				@Override
+				public int compare(MediaCounterData a, MediaCounterData b)
+				{
+					long first = byLikes ? a.getNumberLikes() : a.getNumberComments();
+					long second = byLikes ? b.getNumberLikes() : b.getNumberComments();
+					return first > second ? -1 : (first < second ? 1 : 0);
+				}
+			});
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	class ItemAdapter extends ArrayAdapter<MediaCounterData>
